When a dispenser fires a positron and the spawn goes wrong, the dispenser handles it badly. If building or adding the PositronEntity throws, the exception is logged and then rethrown out of the dispense call, which can take the server tick down with it. If the level simply declines to add the entity, the item is still consumed even though nothing was launched.

A failed dispense should behave like any other dispenser misfire. Nothing should escape the dispenser, and the stack should stay as it was. The dispenser should give its usual failure click. One item should be used up only when a positron is actually in the world.

Today the dispense method gets the position from DispenserBlock and the facing from the source's block state. It then calls createProjectile and passes the result to serverLevel.m_7967_ inside a try block. The catch logs "Failed to spawn PositronEntity!" and rethrows. After the try block it calls pStack.m_41774_(1) and returns the stack. That gives two different wrong outcomes for what is really one situation, a projectile that did not make it into the world.

The first is the rethrow. The comment above the try says the point is to skip the decrement so the item is kept. That part works, but the method that receives the exception is the dispenser's own behaviour, called from the block's scheduled tick. Nothing above it expects a runtime exception from a dispense behaviour. So the exception will probably end up as a crash of the tick rather than a quiet misfire. Keeping the item is right; crashing to keep it is not.

The second is the return value of m_7967_. It returns a boolean that tells whether the level accepted the entity, and the current code ignores it. When it answers false, no exception is thrown, so the code carries on to m_41774_(1). Take a stack of five positrons in a dispenser where adding the entity is refused. Today the dispenser ends up with four, and no positron exists anywhere. With the fix it still holds five.

I want both cases to lead to the same result. Spawning moves into a small private helper that returns true only when createProjectile succeeded and m_7967_ returned true. Any exception inside is logged with the existing message and stack trace, then turned into false. A refused entity is logged separately, with the three coordinates of the position, so the two causes can be told apart in the log. The dispense method then has one branch. On false it returns pStack untouched. On true it decrements by one and returns, which keeps the existing "five positrons become four" example correct.

For the failure case I also want the standard dispenser feedback. Vanilla dispensers fire level event 1001 at the block position when they cannot dispense, and players know that click. I call serverLevel.m_46796_ with that event id, pSource.m_7961_() and data 0. The id goes in a named private constant, so the number is not a bare literal in the method. The success path plays no sound today, and I leave it that way. This task is about what happens on failure, not about adding launch effects.

I considered keeping the rethrow and only adding the boolean check. That would still let an unchecked exception out of the dispenser, which is the more serious of the two problems. I also considered catching more narrowly than Exception. But what can fail inside createProjectile and the entity constructor is open-ended, and any of it should count as a misfire. So the broad catch stays, minus the rethrow. Errors are still not caught, which is right.

createProjectile itself does not change. It still throws IllegalStateException when the level, position or direction is null, and a test calls it directly with a null position and expects exactly that. Only the dispense path now catches the exception and reports it as a failed dispense. In the refused-entity branch the position cannot be null, because createProjectile already checked it before the level was asked. So reading its coordinates for the log message is safe.

The class header comment says that after adding the entity the method removes one item. It becomes incomplete, so I rewrite it. The new text says the item is removed only when the level accepts the entity. It also says that on failure the problem is logged, the dispenser clicks, and the stack comes back untouched. The comment inside the method about exceptions being logged and rethrown becomes false and is replaced by one describing the new flow. The f_46443_ early return and the position and facing lookups stay as they are.

A test should cover three cases. A dispense where m_7967_ returns true leaves count minus one. A dispense where it returns false leaves the count unchanged, and so does one where createProjectile throws; in those two cases the method must also return normally and fire level event 1001 at the source's position. The existing assertion that createProjectile throws IllegalStateException for a null position should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lets a dispenser launch the positron item as a PositronEntity. Because the constructor registers
  * the item as its own dispenser behaviour, a dispenser firing calls m_6115_. That method resolves
  * a position via DispenserBlock and a facing from the source's state, creates the entity with
- * createProjectile and adds it to the level. Only after that does it remove one item.
+ * createProjectile and adds it to the level. Only when the level accepts the entity does it remove
+ * one item; if creating or adding the entity fails, the failure is logged, the dispenser plays its
+ * failure click and the stack is returned untouched instead of an exception escaping the tick.
  */
 package com.solmevia.FeynmanCraft.core.items;
 
@@ -22,6 +24,9 @@
 import net.minecraft.world.level.block.DispenserBlock;
 
 public class PositronItem extends Item implements DispenseItemBehavior {
+
+    // Level event the vanilla dispenser uses for its "nothing could be dispensed" click
+    private static final int DISPENSE_FAIL_EVENT = 1001;
 
     public PositronItem(Properties properties) {
         super(properties);
@@ -59,14 +64,11 @@
             Position position = DispenserBlock.m_52720_(pSource);
             Direction direction = pSource.m_6414_().m_61143_(DispenserBlock.f_52659_);
 
-            // Exceptions are logged and rethrown, so a failed spawn skips the decrement and keeps
-            // the item.
-            try {
-                Projectile projectile = this.createProjectile(serverLevel, position, pStack, direction);
-                serverLevel.m_7967_(projectile);
-            } catch (Exception e) {
-                FeynmanCraft.LOGGER.error("Failed to spawn PositronEntity!", e);
-                throw e;
+            // A failed spawn is reported as a failed dispense instead of being rethrown, so the
+            // dispenser tick keeps running and the item stays in the dispenser.
+            if (!this.spawnProjectile(serverLevel, position, pStack, direction)) {
+                serverLevel.m_46796_(DISPENSE_FAIL_EVENT, pSource.m_7961_(), 0);
+                return pStack;
             }
 
             // Example: five positrons become four after one successful dispense.
@@ -75,4 +77,22 @@
         }
     }
 
+    /**
+     * Creates the projectile and adds it to the level. Returns true only when the level accepted
+     * the entity; any exception from creating or adding it is logged and turned into false.
+     */
+    private boolean spawnProjectile(ServerLevel serverLevel, Position position, ItemStack pStack, Direction direction) {
+        try {
+            Projectile projectile = this.createProjectile(serverLevel, position, pStack, direction);
+            if (serverLevel.m_7967_(projectile)) {
+                return true;
+            }
+            FeynmanCraft.LOGGER.error("Level refused to add PositronEntity at {}, {}, {}",
+                    position.m_7096_(), position.m_7098_(), position.m_7094_());
+        } catch (Exception e) {
+            FeynmanCraft.LOGGER.error("Failed to spawn PositronEntity!", e);
+        }
+        return false;
+    }
+
 }
